The text helpers always decode bytes with the platform's default charset, and callers have no way to say otherwise. A response body or raw resource that uses some other encoding, such as ISO-8859-1 or UTF-16, gets garbled with no warning, and the only fix today is to copy the reading loop. Callers should be able to name the charset when turning a stream or a raw resource into text. Calls that name no charset must keep returning exactly what they return now, including the stream closing and the error fallbacks.

Both text helpers build an InputStreamReader around a byte stream with the one-argument constructor. In convertStreamToString that stream comes from the caller, and in readFile it comes from activity.getResources().openRawResource(id). The one-argument constructor decodes with the platform default charset. That choice is fixed inside each method, so a caller who knows the bytes are in some other encoding cannot ask for that encoding. The main activity feeds HTTP response streams through convertStreamToString, so what it gets depends on the server's encoding matching the device default.

The gap is real, and it shows up in the output. Take a resource holding the five bytes 63 61 66 C3 A9. With a UTF-8 default, readFile returns "café\n". If the resource had been saved as ISO-8859-1, the bytes would be 63 61 66 E9, and the UTF-8 decoder would turn the lone E9 into U+FFFD. The result would be "caf\uFFFD\n", and the real character could not be recovered. Whoever wrote the file would know its encoding, but they have no way to pass it in.

What I want is an optional charset for both helpers. The existing signatures stay as they are and keep their behaviour. Each one becomes a thin delegate that passes Charset.defaultCharset() to a new overload taking a java.nio.charset.Charset. Wrapping a stream in new InputStreamReader(in) gives the same decoder as new InputStreamReader(in, Charset.defaultCharset()), so callers that name no charset see nothing change. Their output, their line handling and their closing of the stream all stay the same.

I take a Charset object rather than a charset name as a String. The String form of InputStreamReader throws the checked UnsupportedEncodingException. convertStreamToString would then have to catch it too, which would probably mean one more printStackTrace and an empty string, and that would hide a programming mistake. With a Charset parameter, the caller resolves the name once through Charset.forName. A misspelled name fails there, loudly and unchecked, before any stream is touched. The helpers also stay free of lookup logic.

I also considered working out the charset from the HTTP response itself inside fetch, using the Content-Type header. That would be handy, but it is a different and larger change. fetch returns a raw InputStream, so it cannot carry a charset without a change of type, and the test for a 404 path depends on fetch handing back the body as is. Letting the caller choose at decoding time covers that case as well: the caller can read the header and pass the charset in.

The bodies of the two readers barely move. In convertStreamToString, the reader construction gains a second argument. The read loop, the "\n" after each line, the catch that prints the stack trace and the finally that closes the caller's stream all stay as they are. In readFile, the InputStreamReader around openRawResource(id) gains the charset. The rest is untouched: the StringBuilder returned as the CharSequence, the "" on IOException and closeStream in the finally.

Malformed input is worth stating precisely. InputStreamReader built with a Charset uses a decoder that replaces bad input, so bytes that are invalid in the chosen charset become U+FFFD rather than throwing. That is already what happens with the default, and the new javadoc says so. The test that reads R.drawable.pd relies on it. A PNG file starts with the bytes 89 50 4E 47 0D 0A, and with the UTF-8 default the leading 89 decodes to U+FFFD, giving "\uFFFDPNG\n". That is what the test expects, and it still holds because the two-argument path gets the default. Under the new overload with ISO-8859-1, the same bytes give "\u0089PNG\n". Every byte maps to one code point in that charset, so nothing is replaced.

Null is the awkward edge. InputStreamReader throws NullPointerException for a null Charset. In convertStreamToString that happens before the try block, so the caller's stream would not be closed. In readFile it happens after openRawResource has opened the resource but before in is assigned, so closeStream would get null and the resource stream would leak. I could quietly treat null as "use the default". But that would make a mistaken null look fine, so I only document in the javadoc that the charset must not be null. Callers using the old signatures never reach this, because they always pass Charset.defaultCharset().

The file's header comment says the helpers turn a stream or raw resource into newline-terminated text. It does not mention encoding, so I extend it to say the text is decoded in the platform default charset unless the caller names one. The comment in fetch says that passing the body to convertStreamToString closes it. That stays true for both overloads, since both end in the same finally block. The comment in closeStream about in staying null still describes readFile correctly as well.

The only import added is java.nio.charset.Charset. Charset.defaultCharset() and the two-argument InputStreamReader constructor are both in the standard library and available on the platform's API levels. Nothing else in the file changes: copy and fetch keep their signatures and behaviour, and closeStream stays private.

The tests should pin down both sides. For the new behaviour, convertStreamToString on a ByteArrayInputStream of the bytes 63 61 66 E9 with Charset.forName("ISO-8859-1") should return "café\n". The same bytes through the one-argument form on a UTF-8 device should return "caf\uFFFD\n". A UTF-16 case with a byte-order mark would show that multi-byte charsets get through the line reader intact. For readFile, reading R.drawable.pd with ISO-8859-1 should start with "\u0089PNG\n", while the existing assertion on the one-argument form stays as it is. A test could also check that the stream is closed after the overload runs, using a stream that records whether close was called.

Existing callers in the main activity and the test file keep compiling against the one-argument and two-argument signatures they already use. Java overload resolution picks the original methods because those calls pass no Charset. The new parameter is strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving bytes and text. copy pumps one stream into another byte by byte and
  * counts the bytes, and fetch sends an HTTP GET and returns the response body as a stream.
- * convertStreamToString and readFile turn a stream or a raw resource into newline-terminated text.
+ * convertStreamToString and readFile turn a stream or a raw resource into newline-terminated text,
+ * decoded with the platform default charset unless the caller names another one.
  * Only fetch passes IOExceptions to the caller; the other helpers print them, swallow them or
  * return a fallback.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,9 +54,23 @@
 		return (response.getEntity().getContent());
 	}
 
+	/**
+	 * Reads the whole stream as text in the platform default charset and closes it. Equivalent to
+	 * convertStreamToString(inputStream, Charset.defaultCharset()).
+	 */
 	public static String convertStreamToString(InputStream inputStream) {
+		return convertStreamToString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset and closes it. Each line ends
+	 * with "\n" in the result. Bytes that are not valid in the charset become U+FFFD. The charset
+	 * must not be null.
+	 */
+	public static String convertStreamToString(InputStream inputStream,
+			Charset charset) {
 		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+				new InputStreamReader(inputStream, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String line;
@@ -79,11 +95,23 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Reads a raw resource as text in the platform default charset. Equivalent to
+	 * readFile(activity, id, Charset.defaultCharset()).
+	 */
 	public static CharSequence readFile(Activity activity, int id) {
+	    return readFile(activity, id, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a raw resource as text decoded with the given charset. Each line ends with "\n" in the
+	 * result. Bytes that are not valid in the charset become U+FFFD. The charset must not be null.
+	 */
+	public static CharSequence readFile(Activity activity, int id, Charset charset) {
 	    BufferedReader in = null;
 	    try {
 	        in = new BufferedReader(new InputStreamReader(activity.getResources()
-	                .openRawResource(id)));
+	                .openRawResource(id), charset));
 	        String line;
 	        StringBuilder buffer = new StringBuilder();
 	        while ((line = in.readLine()) != null) {
